In setUpDrawer, the groups, notes and quiz rows each build their own click listener, and each one repeats the step that closes the drawer. The notes and quiz rows also repeat the code that starts an activity. The rule that a row closes the drawer before it opens its page therefore lives in three places, and a new row could easily miss it. State that rule once and let the row table read as a plain list. What every row does on a press must not change.

The map in setUpDrawer pairs each drawer row's view id with a click listener. Most rows take one line, because they use a ready-made listener class such as AddProfileClickListener(this, 1). The rows drawer_groups, drawer_notes and drawer_quiz are different: each writes a View.OnClickListener lambda in place. All three lambdas call closeDrawer() first and then open something. Nothing ties them together, so the shared rule exists only as three copies of the same call.

The notes and quiz lambdas share more than that. Apart from the class they name, NotesActivity or QuizAndGamesActivity, they are the same code: close the drawer, build an Intent from the activity, start it. They are even laid out differently, one on a single line with semicolons and the other over four lines, which hides how alike they are. The groups row carries the NavOptions builder and an explanatory comment inside the map, so navigation detail sits in the middle of what should be a table of rows.

I want two small private extensions on DialerActivityv2. closeDrawerAnd takes a function and returns a listener that closes the drawer and then runs that function. closeDrawerAndStart takes an activity class and builds on the first one, so the order of the two steps is written in one place only. The navigation to the groups page becomes a private function of its own, navigateToGroupsPage, and the comment about the back stack moves there with it. I considered another numbered listener class like the ones the neighbouring rows use. That would need a separate class and an index whose meaning is not clear at the row, whereas a function in this file keeps the target readable where the row is declared.

Two presses show that the behaviour holds. For R.id.drawer_quiz, the present listener calls closeDrawer() and then startActivity with an Intent for QuizAndGamesActivity. The new listener runs closeDrawer() and then the passed function, which starts an Intent for the same class. For R.id.drawer_groups, the present listener closes the drawer and navigates to R.id.nav_group_page with null arguments and launchSingleTop set to true. The new one makes the same navigate call with the same three values, so pressing the row while the groups page is on top still leaves one groups page on the back stack.

The receiver needs some care. Inside the lambda passed to closeDrawerAnd, this still refers to the DialerActivityv2 receiver, so the Intent gets the same context as before. The Intent and the NavOptions are still created on each press, not while the drawer is being set up. Only the activity class reference is now evaluated during setup, and that starts nothing. The parameter type Class<out Activity> needs an import of android.app.Activity, and it stops a row from passing a class that is not an activity.

The helpers are private, so no other file gains a new name to depend on, and setUpDrawer keeps its signature. The ids in the map and their order also stay the same. A test should press each of the three rows and check that the drawer closes before the page opens and that the right target is reached. For the groups row, it should press twice and check that the back stack holds only one groups page.

@@ -1,5 +1,6 @@
 package app.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -35,24 +36,33 @@
     binding.header.toolbar.setNavigationOnClickListener(MenuClickDispatcher(this, 0))
     mapOf(
         R.id.buy_pro_button to ButtonClickListener(this, 1),
-        // Opened again from its own page, the groups page stays one page on the back stack.
-        R.id.drawer_groups to View.OnClickListener {
-            closeDrawer()
-            navController.navigate(R.id.nav_group_page, null, NavOptions.Builder().setLaunchSingleTop(true).build())
-        },
-        R.id.drawer_notes to View.OnClickListener { closeDrawer(); startActivity(Intent(this, NotesActivity::class.java)) },
+        R.id.drawer_groups to closeDrawerAnd { navigateToGroupsPage() },
+        R.id.drawer_notes to closeDrawerAndStart(NotesActivity::class.java),
         R.id.drawer_profiles to AddProfileClickListener(this, 1),
         R.id.drawer_call_status to RouteClickListener(this, 2),
         R.id.drawer_invite to ClickActionListener(this, 1),
         R.id.drawer_support to DispatchClickListener(this, 3),
         R.id.drawer_feedback to DispatchingClickListener2(this, 3),
-        R.id.drawer_quiz to View.OnClickListener {
-            closeDrawer()
-            startActivity(Intent(this, QuizAndGamesActivity::class.java))
-        },
+        R.id.drawer_quiz to closeDrawerAndStart(QuizAndGamesActivity::class.java),
         R.id.drawer_troubleshoot to app.ui.listeners.NavigationClickListener(this, 1),
         R.id.drawer_privacy to ActionClickListener2(this, 2),
         R.id.drawer_blog to app.dialog.NavigationClickListener(this, 2),
         R.id.drawer_instagram to app.dialog.ActionClickListener(this, 2),
     ).forEach { (id, listener) -> findViewById<View>(id).setOnClickListener(listener) }
 }
+
+/** The listener of a drawer row that closes the drawer and then runs [open]. */
+private fun DialerActivityv2.closeDrawerAnd(open: () -> Unit) = View.OnClickListener {
+    closeDrawer()
+    open()
+}
+
+/** The listener of a drawer row that closes the drawer and then starts [activity]. */
+private fun DialerActivityv2.closeDrawerAndStart(activity: Class<out Activity>) =
+    closeDrawerAnd { startActivity(Intent(this, activity)) }
+
+/** Shows the groups page; opened again from its own page, it stays one page on the back stack. */
+private fun DialerActivityv2.navigateToGroupsPage() {
+    val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+    navController.navigate(R.id.nav_group_page, null, singleTop)
+}
